When a selected mark is parcelled, the write flags reach the mark type bean but not the options picked under it, which are always written as if no flags were given. Both hold the same kind of bean, so they should be written under the same flags. Null, empty and filled option lists must come back from a parcel as they do today.

writeToParcel receives flags in its parameter i and passes them on only halfway. The type bean is written with writeParcelable(noteMarkTypeBean, i), so its own write sees what the caller asked for. The option list goes through the one-argument writeTypedList, which has no place for flags and writes every element with 0. One object is therefore written under two different sets of flags, although the type bean and the options are the same class, NoteMarkOptionItemBean.

Take a type bean and two options, written with i equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the type bean gets 1 and both options get 0. Under the new lines all three get 1. With i equal to 0, all three get 0 both before and after, so ordinary writes do not change. Whether the bean acts on the flags today still has to be checked, but the container should not decide that for it by dropping them.

I want a platform call that takes flags for a whole collection and works on old devices. writeTypedArray does, and has been in Parcel from the start, whereas a flag-taking writeTypedList is not something I can count on at every API level. Calling writeParcelable per option would also carry the flags, but it stores the class name with each element and needs a hand-written count. So I turn the list into an array and write that with i. The documented partner for reading is createTypedArray, so I switch the reading side too instead of relying on createTypedArrayList understanding what an array write produces.

Reading happens in two places, readFromParcel and the Parcel constructor, and both have to change together or one of them would no longer match the write. I put the conversion in one private static helper that both call. It copies the array into a new ArrayList, because Arrays.asList alone gives a fixed-size list, and a caller that adds or removes options after a restore can do so today. The view model walks these options to build its display text, so order matters, and the array keeps it.

A null list has to stay null: a null array is written, createTypedArray returns null, and the helper passes that on. An empty list comes back empty, and a null element keeps its position. One new dependency is that createTypedArray calls newArray on the bean's CREATOR, which probably returns an array of the requested size as the contract demands, but is worth a look. A test should round-trip null, empty and two-option lists through both reading paths, add an element to a restored list, and check that an option records the same flags as the type bean when written with 1.

@@ -14,6 +14,8 @@
 import com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity.NoteMarkOptionItemBean;
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectedMarkData extends BaseParcelableModel {
@@ -58,9 +60,7 @@
         // The bean's own class loader is passed so the nested Parcelable class can be resolved
         // when the parcel is read back.
         noteMarkTypeBean = parcel.readParcelable(NoteMarkOptionItemBean.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so the
-        // @Nullable option list stays null after a round trip.
-        markOptionList = parcel.createTypedArrayList(NoteMarkOptionItemBean.CREATOR);
+        markOptionList = readMarkOptionList(parcel);
     }
 
     public void setMarkOptionList(@Nullable List<NoteMarkOptionItemBean> markOptionList) {
@@ -78,9 +78,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(noteMarkTypeTitle);
-        // The flags argument is handed unchanged to the nested bean's own write.
+        // The flags argument is handed unchanged to the type bean's own write and to that of
+        // every option. The options go out as an array because writeTypedList(List) takes no
+        // flags and would write each of them with 0.
         parcel.writeParcelable(noteMarkTypeBean, i);
-        parcel.writeTypedList(markOptionList);
+        NoteMarkOptionItemBean[] options = null;
+        if (markOptionList != null) {
+            options = markOptionList.toArray(new NoteMarkOptionItemBean[0]);
+        }
+        parcel.writeTypedArray(options, i);
     }
 
     /**
@@ -102,6 +108,20 @@
     protected SelectedMarkData(Parcel in) {
         noteMarkTypeTitle = in.readString();
         noteMarkTypeBean = in.readParcelable(NoteMarkOptionItemBean.class.getClassLoader());
-        markOptionList = in.createTypedArrayList(NoteMarkOptionItemBean.CREATOR);
+        markOptionList = readMarkOptionList(in);
+    }
+
+    /**
+     * Reads the options that writeToParcel wrote with writeTypedArray. createTypedArray returns
+     * null when a null array was written, so the @Nullable option list stays null after a round
+     * trip. Any other result is copied into an ArrayList so that the list can still be resized.
+     */
+    @Nullable
+    private static List<NoteMarkOptionItemBean> readMarkOptionList(Parcel parcel) {
+        NoteMarkOptionItemBean[] options = parcel.createTypedArray(NoteMarkOptionItemBean.CREATOR);
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(options));
     }
 }
